The value file already has a background-writer mode in which commits are queued and written by a separate thread, but nothing can turn it on: the switch is fixed to off and the queue size is hardcoded. The mode is also unsafe to enable as it stands. A background write failure is only logged. An offset can be committed twice, or rolled back after being queued. An interrupted commit silently drops its write. Subclasses should be able to choose asynchronous writes and a queue capacity, with those misuses rejected and write failures surfaced to the caller.

Today the class carries a full second write path that can never run. `asyncWrites` is a private, non-final field initialised to false and never assigned anywhere, so the `if (asyncWrites)` branches in the constructor, `commitWrite` and `close` are all dead. The queue is also created with a literal capacity of 1000. A subclass that wants commits to return quickly and have the bytes written later has no way to ask for it.

Exposing the switch is the smaller part of the work. The async path was written but never exercised, and reading it closely shows several holes that would bite the moment it is enabled. I want to expose the option and close those holes together, because exposing it alone would hand callers a mode that loses writes.

The first hole is error handling in the writer thread. When `write(offset, val)` throws an `IOException`, the thread logs the error and moves on to the next offset. The entry stays in `pendingWrites` and is never counted. The caller who committed it got its `ByteOutput` back long ago and has no idea anything went wrong. I will record the first failure in an `AtomicReference<IOException>` with `compareAndSet(null, e)`, so one failure is not overwritten by later ones. The next `commitWrite` takes it out with `getAndSet(null)` and throws an `IOException` wrapping it. `close` does the same after persisting. Clearing the failure as it is reported means one bad write does not poison every later commit. The atomic swap also makes sure two committing threads cannot both report the same failure.

I also deliberately leave a failed entry in `pendingWrites`. `read` and `contains` still answer from the map, so the value stays readable in this session. And because the entry is still pending, the caller can retry `commitWrite` or roll it back.

The second hole is double commit. In async mode `commitWrite` only checks that `pendingWrites.get(offset)` is non-null, and the entry stays in the map until the writer removes it. So committing offset 42 twice in quick succession puts 42 on the queue twice. The writer writes it and counts it once, then takes 42 again. This time `pendingWrites.get` returns null, and `write(42, null)` is handed a null buffer.

To stop this I keep a second concurrent map, `queuedWrites`, of offsets that have been handed to the writer but not yet written. `commitWrite` claims the offset with `putIfAbsent` before putting it on the queue. A second claim finds the key already present and throws the same "Invalid ID: " `IllegalArgumentException` the method already uses for unknown offsets. With the new lines, the second commit of 42 is rejected and 42 is queued exactly once.

I chose a separate map over removing the entry from `pendingWrites` at commit time. The pending map is exactly what keeps a queued value visible to `read` and `contains` until it is on disk, so it has to stay populated.

The third hole is rollback after an async commit. Under the present lines, `rollbackWrite(42)` after an async `commitWrite(42)` removes the pending entry and releases 42's bytes to the free-space tracker while 42 is still on the queue. The writer then takes it and again sees null. Worse, the tracker may already have handed that space to another value. With the new lines, `rollbackWrite` checks `queuedWrites` first and rejects a queued offset with "Invalid ID: ". In synchronous mode the check is skipped, because `queuedWrites` only exists when async writes are on.

The order of removal in the writer matters for these checks. It removes from `pendingWrites` before `queuedWrites`. A rollback that slips in between still sees the offset queued and fails. A rollback before that still sees the offset queued and fails. There is no window in which both checks pass.

The writer also now tolerates a null entry: it skips the write and the count but still clears the queued mark. A commit racing the writer's removal could otherwise still enqueue an offset whose bytes have already landed.

The fourth hole is interruption during `commitWrite`. Today, if `writeQueue.put` is interrupted, the code logs at debug level and returns normally. The offset was never queued, so nothing will ever write it, yet the caller believes it committed. I will release the `queuedWrites` claim, restore the thread's interrupt flag, and throw an `InterruptedIOException`, which fits the method's `throws IOException` signature. This changes behaviour only on the async path, which no caller can reach today.

For the option itself, I keep the existing one-argument constructor with its exact behaviour. It now delegates with async off and a default capacity. Subclasses probably call `super(dictionary)` today, and that must keep producing a synchronous file. A new three-argument constructor takes the flag and the queue capacity, and `asyncWrites` becomes final. A capacity below 1 is rejected with an `IllegalArgumentException` when async is requested, since `ArrayBlockingQueue` cannot be built with it anyway. When async is off the capacity is ignored, so no queue is created and the thread is not started. The default stays 1000 as a public constant, so the previously hardcoded value is kept and nameable.

A few comments become false or incomplete and need mending. The class comment describes commit as writing the bytes out, so it gains a sentence on the queued mode. The `entryCount` comment should say that an async entry is counted once the writer has written it, not when it is queued. The `rollbackWrite` comment needs to mention the queued case. The `close` comment should note that a recorded failure is thrown only after the header has been persisted. That way the header is still written even when reporting an error.

Edge cases I have considered: `size()` in async mode lags behind commits until the writer catches up, which matches the revised comment. `close` still sends -1 and joins before persisting, so every queued offset has been attempted by then. An entry whose write failed remains pending and its reservation is not released. Its space stays used in the persisted header, which is the same outcome the current code would give.

Tests should cover several things. The one-argument constructor must still write synchronously, with `size()` incremented immediately after `commitWrite`. A second async commit of the same offset must be rejected before it is written. `rollbackWrite` on a queued offset must throw. A subclass whose `write` throws must have that failure surface from the next `commitWrite` and from `close`, while `read` on the failed offset still returns the value. A queue capacity of 0 with async on must be refused at construction.

@@ -6,6 +6,11 @@
  * contains answer from the pending map, so other threads can see a value whose offset was handed
  * out but not yet written. initialize must run before any allocation, since it creates or restores
  * the tracker and the compression settings held in the header.
+ *
+ * Subclasses may ask for asynchronous writes, in which case commitWrite only queues the offset and
+ * a background thread writes it later. The bytes stay readable from the pending map until the write
+ * lands, a queued offset can be neither committed again nor rolled back, and a failed background
+ * write is reported by the next commitWrite or by close.
  */
 package com.clarkparsia.stardog.dht.dictionary;
 
@@ -15,10 +20,12 @@
 import com.clarkparsia.stardog.util.io.ByteOutput;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.openrdf.model.Value;
 import org.slf4j.Logger;
@@ -34,7 +41,8 @@
 
 	/**
 	 * Counts committed entries only; reservations and rolled-back writes are never counted, and
-	 * the total is saved in and restored from the header.
+	 * the total is saved in and restored from the header. With asynchronous writes an entry is
+	 * counted once the writer thread has written it, not when commitWrite queues it.
 	 */
 	private final LongAdder entryCount = new LongAdder();
 
@@ -49,19 +57,50 @@
 	 */
 	private ConcurrentMap<Long, ByteOutput> pendingWrites;
 
+	/**
+	 * Number of committed offsets that may wait for the writer thread before commitWrite blocks,
+	 * used when no capacity is given.
+	 */
+	public static final int DEFAULT_WRITE_QUEUE_CAPACITY = 1000;
+
 	private ArrayBlockingQueue<Long> writeQueue;
 
+	/**
+	 * Offsets handed to the writer thread and not yet written; a queued offset can be neither
+	 * committed again nor rolled back. Only created when asynchronous writes are on.
+	 */
+	private ConcurrentMap<Long, Boolean> queuedWrites;
+
+	/**
+	 * The first failure of the writer thread, cleared when it is reported by commitWrite or close.
+	 */
+	private final AtomicReference<IOException> asyncFailure = new AtomicReference<IOException>();
+
 	private Thread writerThread;
 
-	private boolean asyncWrites = false;
+	private final boolean asyncWrites;
 
 	public AbstractValueFile(MappingDictionary dictionary) {
+		this(dictionary, false, DEFAULT_WRITE_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * With asyncWrites, commitWrite only queues the offset and a daemon thread writes it, blocking
+	 * once queueCapacity offsets are waiting; without it every commit writes synchronously and the
+	 * capacity is ignored.
+	 */
+	public AbstractValueFile(MappingDictionary dictionary, boolean asyncWrites, int queueCapacity) {
 		mDictionary = dictionary;
 		mValueIO = new ValueIO();
 		pendingWrites = new ConcurrentHashMap<Long, ByteOutput>();
+		this.asyncWrites = asyncWrites;
 
 		if (asyncWrites) {
-			writeQueue = new ArrayBlockingQueue<Long>(1000);
+			if (queueCapacity < 1) {
+				throw new IllegalArgumentException("Invalid write queue capacity: " + queueCapacity);
+			}
+			writeQueue = new ArrayBlockingQueue<Long>(queueCapacity);
+			queuedWrites = new ConcurrentHashMap<Long, Boolean>();
 			writerThread = new Thread("Stardog.Dictionary.Writer") {
 				@Override
 				public void run() {
@@ -73,15 +112,22 @@
 								break;
 							}
 							ByteOutput val = pendingWrites.get(offset);
-							write(offset, val);
-							entryCount.increment();
-							pendingWrites.remove(offset);
+							// A null entry means the offset was committed twice and the first write already landed.
+							if (val != null) {
+								write(offset, val);
+								entryCount.increment();
+								pendingWrites.remove(offset);
+							}
+							queuedWrites.remove(offset);
 						}
 						catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 						catch (IOException e) {
 							logger.error("Error writing value in offset " + offset, e);
+							asyncFailure.compareAndSet(null, e);
+							// The bytes stay pending, so the value is still readable and the commit can be retried.
+							queuedWrites.remove(offset);
 						}
 					}
 				}
@@ -225,11 +271,21 @@
 		}
 
 		if (asyncWrites) {
+			IOException failure = asyncFailure.getAndSet(null);
+			if (failure != null) {
+				throw new IOException("Earlier asynchronous write failed", failure);
+			}
+			// Claiming the offset first stops a second commit from queueing it again.
+			if (queuedWrites.putIfAbsent(offset, Boolean.TRUE) != null) {
+				throw new IllegalArgumentException("Invalid ID: " + offset);
+			}
 			try {
 				writeQueue.put(offset);
 			}
 			catch (InterruptedException e) {
-				logger.debug("Interrupted while waiting for put", e);
+				queuedWrites.remove(offset);
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while queueing write for offset " + offset);
 			}
 		}
 		else {
@@ -244,8 +300,12 @@
 
 	@Override
 	public ByteOutput rollbackWrite(long offset) throws IOException {
-		// Removes the pending entry first, so a second rollback of the same offset fails, and then
-		// returns its bytes to the tracker for reuse.
+		// An offset already queued for the writer thread cannot be rolled back. Otherwise removes the
+		// pending entry first, so a second rollback of the same offset fails, and then returns its
+		// bytes to the tracker for reuse.
+		if (asyncWrites && queuedWrites.containsKey(offset)) {
+			throw new IllegalArgumentException("Invalid ID: " + offset);
+		}
 		ByteOutput val = pendingWrites.remove(offset);
 		if (val == null) {
 			throw new IllegalArgumentException("Invalid ID: " + offset);
@@ -278,10 +338,16 @@
 			}
 		}
 		// Persists before the tracker and pending map are dropped, so the header is written with
-		// the final counts.
+		// the final counts; a failed background write is reported only after the header is saved.
 		persist();
 		freeSpace = null;
 		pendingWrites = null;
+		if (asyncWrites) {
+			IOException failure = asyncFailure.getAndSet(null);
+			if (failure != null) {
+				throw new IOException("Asynchronous write failed before close", failure);
+			}
+		}
 	}
 
 	@Override
